The meditation screen repeats the same work in several places. The minutes-and-seconds arithmetic for the time label is written out twice, once for the total length and once inside the per-second tick. The pause/resume branches of the play button each update the player, the icon and the playing flag separately. Releasing the player happens in two places that do not quite agree: one clears the field and the other does not. I'd like each of these expressed once, so that the label format, the toggle and the cleanup cannot drift apart. What the screen shows and does should stay exactly as it is.

The activity starts a bundled track in onCreate, shows "elapsed / total" in progress_text, and toggles playback from a single ImageView. Three pieces of logic appear twice each, and I want to collapse them without changing anything a user or the Robolectric test can observe.

The most obvious duplication is the time formatting. total_time is built with String.format("%02d:%02d ", minutes, seconds - minutesInSeconds) from total_duration. Inside the runnable, sDuration repeats the same five-line expression on duration. The only difference is the variable name. A static helper taking milliseconds and returning the padded string removes both copies. The explanatory comment about 125000 ms then moves onto the helper, since that is where the arithmetic will live.

While I move it, I want to simplify the seconds term. Today it is toSeconds(ms) - MINUTES.toSeconds(toMinutes(ms)), which is the leftover-seconds computation spelled out by hand. toSeconds(ms) % 60 gives the same value. TimeUnit conversions here are plain truncating division, and ms/60000 equals (ms/1000)/60 under truncation. Java's % also truncates toward zero, so a - 60*(a/60) equals a % 60 for every long, negative values included. Take 125000 ms: the old form gives toMinutes = 2 and 125 - 120 = 5, which is "02:05 ". The new form gives 2 and 125 % 60 = 5, so "02:05 " again. Take 59999 ms: the old form gives 0 minutes and 59 - 0 = 59, "00:59 ". The new form gives 0 and 59 % 60 = 59. If getDuration ever reports -1, both forms produce "00:00 ", because toSeconds(-1) truncates to 0. The trailing space stays in the format string, since the label layout depends on it.

I leave the label composition alone. The initial text is "00:00/" + total_time with no space around the slash. The tick writes formatted elapsed + "/ " + total_time, and because the formatted value ends in a space, that reads "00:03 / 02:05 ". These two forms differ, and unifying them would be tempting. But it would change the very first text the screen shows, and the Robolectric test may read that text before the main looper runs the first post. That is a visible change the task does not ask for, so the literal "00:00/" stays and only the formatting of the times themselves is shared.

The second duplication is the play/pause toggle. The click handler has two branches that each call the player, set the icon, and flip isPlaying. They do this in slightly different orders, which hides that they are mirror images. I want one method that takes the desired state, calls start or pause, picks R.drawable.pause or R.drawable.play, and stores the flag. The handler then becomes the existing null check followed by a call with !isPlaying. That method needs the ImageView, and today the view is a local captured by the anonymous listener. Promoting it to a field is the least disruptive way to reach it. Passing the view as a parameter would also work, but it would read awkwardly at a call site that only ever uses one view. I assign the field at the same place the local was assigned, and the listener keeps referring to it by the same name.

I considered sending the initial start in onCreate through the new method too, since it also does mediaPlayer.start() followed by isPlaying = true. I decided against it. At that point the ImageView field has not been looked up yet, so the call would throw. Moving the lookup earlier would also make the method set the pause icon at startup. The layout probably already shows that icon, but I cannot be sure it does, and overwriting it would be a behaviour change. Those two lines stay as they are.

The third duplication is releasing the player. The completion listener calls mp.release() and then sets mediaPlayer to null. onDestroy checks for null and releases, but leaves the field pointing at a dead player. The mp passed to onCompletion is the same object stored in mediaPlayer, because the listener is registered on that player and no other. So a single private method that releases the field when it is non-null and then clears it covers both call sites. In the listener the null check always passes. In onDestroy the behaviour is unchanged apart from the field ending up null, which nothing after onDestroy reads. The comment on the mediaPlayer field says it is set to null after release on completion. That needs to become "whenever it is released", or it would be wrong once onDestroy clears it as well.

I deliberately keep removeCallbacks inside onDestroy rather than folding it into the release method. If completion also removed the pending tick, the runnable would stop quietly instead of failing on the next getCurrentPosition. That would drop the println in the catch block. The existing comment in the runnable describes exactly that path as the way ticking ends after completion. That control flow is clumsy, but changing it is a separate decision from removing duplication, and it would change what the process prints.

Edge cases are mostly about ordering, and the new code keeps the same order. In the listener, the player is released and nulled before startActivity, as before. In the click handler, the null guard still comes first. So a tap after completion still does nothing, and the new toggle method never sees a released player. In onDestroy, super.onDestroy() still runs first, then the release, then removal of the runnable. The completion-then-destroy sequence is also safe. The listener has already nulled the field, so onDestroy's call to the release method finds null and does nothing, just as the old null check did.

The toggle method is only reached after the null guard, so it does not need its own. Adding one would be the kind of defensive duplication I am trying to remove. Because the method writes isPlaying itself, the flag and the icon can no longer get out of step if one branch is edited later. That is the main maintenance risk in the current two-branch form.

No names that other code relies on change. The class name, the public onDestroy, and the package-visible mediaPlayer, handler, run and isPlaying fields all keep their names and types. The intro screen only builds an Intent to this class, and the test only builds it with Robolectric, so both compile and behave as before. The new field is package-visible like its neighbours, to match the file's style. The helpers are private, except the formatter, which I make static because it touches no instance state.

A test should pin down the formatter directly. 125000 should give "02:05 ", 0 should give "00:00 ", 59999 should give "00:59 ", and 600000 should give "10:00 ", confirming that the trailing space and zero padding survive. At the activity level, two clicks on play_pause_image should leave isPlaying false and then true, and the player should be paused and then playing. A click after mediaPlayer has been released through the completion path should leave isPlaying untouched. The initial progress_text should still read "00:00/" followed by the formatted total.

@@ -21,10 +21,11 @@
 public class MeditationActivity extends AppCompatActivity {
 
     /**
-     * Set to null after release on completion, which is what the click handler and onDestroy test
+     * Set to null whenever it is released, which is what the click handler and onDestroy test
      * for.
      */
     MediaPlayer mediaPlayer;
+    ImageView playPauseImage;
     Handler handler;
     Runnable run;
     /**
@@ -49,8 +50,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // The player is released once playback finishes, before moving on to the thanks
                 // screen; back on this screen the button then does nothing.
-                mp.release();
-                mediaPlayer = null;
+                releasePlayer();
                 startActivity(new Intent(MeditationActivity.this, ThanksActivity.class));
             }
         });
@@ -62,13 +62,7 @@
 
         handler = new Handler();
         int total_duration = mediaPlayer.getDuration();
-        // Minutes and leftover seconds: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown
-        // as 02:05 with a trailing space.
-        String total_time = String.format("%02d:%02d ",
-                TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))
-        );
+        String total_time = formatTime(total_duration);
 
 
         progress_text.setText("00:00/" + total_time);
@@ -82,12 +76,7 @@
                     // Once the player has been released on completion this call throws. The catch
                     // logs it, and since no new post is made, the ticking stops.
                     int duration = mediaPlayer.getCurrentPosition();
-                    String sDuration = String.format("%02d:%02d ",
-                            TimeUnit.MILLISECONDS.toMinutes(duration),
-                            TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                    );
-                    progress_text.setText( sDuration + "/ " + total_time);
+                    progress_text.setText(formatTime(duration) + "/ " + total_time);
 
                     // Rescheduling itself keeps the loop going; onDestroy removes it so it does
                     // not run after the screen is gone.
@@ -101,30 +90,55 @@
 
         handler.post(run);
 
-        ImageView playPauseImage = (ImageView) findViewById(R.id.play_pause_image);
+        playPauseImage = (ImageView) findViewById(R.id.play_pause_image);
         playPauseImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (mediaPlayer == null) return;
-                if (isPlaying) {
-                    mediaPlayer.pause();
-                    playPauseImage.setImageResource(R.drawable.play);
-                    isPlaying = false;
-
-                } else {
-                    mediaPlayer.start();
-                    isPlaying = true;
-                    playPauseImage.setImageResource(R.drawable.pause);
-                }
+                setPlaying(!isPlaying);
             }
         });
+    }
+
+    /**
+     * Minutes and leftover seconds: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as
+     * 02:05 with a trailing space.
+     */
+    static String formatTime(long millis) {
+        return String.format("%02d:%02d ",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
+    /**
+     * Starts or pauses the player and keeps the icon and isPlaying in step with it; only called
+     * while the player is still held.
+     */
+    private void setPlaying(boolean playing) {
+        if (playing) {
+            mediaPlayer.start();
+            playPauseImage.setImageResource(R.drawable.pause);
+        } else {
+            mediaPlayer.pause();
+            playPauseImage.setImageResource(R.drawable.play);
+        }
+        isPlaying = playing;
+    }
+
+    /**
+     * Releases the player if it is still held and clears the field, so later taps and onDestroy
+     * see it is gone.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         if(handler != null) {
             handler.removeCallbacks(run);
